When a list template is reloaded, the selected tab is kept only as a position. If the new template has an extra group in front, or the groups come in another order, the user ends up on a different group than the one they were reading. If it has fewer groups, the position can point past the end. The selection should stay with the same group across reloads, even when a template without any groups arrives in between. If the group is gone, the tab at the same position should be selected, or the last one when there are fewer.

populateGroups clears sections and fills it again from the model's groups, each wrapped with its position. Nothing in that method touches currentIndex, so the number that meant one group in the old list is applied unchanged to the new one. A number is only a good memory of the user's choice while the groups keep their order and count, and a reload is exactly the moment when either may differ.

Take groups A, B and C with currentIndex 1, so the user is on B. If the reloaded template holds N, A, B and C, the present lines leave currentIndex at 1 and the selection is now A. If it holds only A, currentIndex is still 1 while sections has one entry, and a sections.get(1) for the title or id would throw. With the new lines the first template gives 2, which is B again, and the second gives 0, the only section there is.

The groups have ids, and group loads already go by group id, so the id is the natural thing to follow. Titles would be a weaker key, because they are display text and two groups may well share one. Resetting to the first tab on every reload would avoid the bad index, but it would throw away the user's place even when nothing has changed. So I remember the id of the selected group just before the old sections are cleared, and look it up once the new ones are in place.

The order inside populateGroups matters. The id has to be read while the old sections still exist, and currentIndex has to be right before registerSections runs, since that call sets the screen title from the new list. The allSelected branch comes later and goes through getSelectedIndex, so it should mark the restored section without any change of its own. I also want the id kept in a field and not in a local variable: a template with no groups would otherwise wipe the memory, and the next full template would fall back to the bare position. The field is only overwritten when there are sections to read from, so an empty template in the middle leaves B remembered.

That memory must not beat a newer choice. If changeSelectedIndex moves to another position while there are no sections, the old id says nothing about what was just asked for, so it is dropped and the position counts. When sections do exist, nothing extra is needed there, because the id is read afresh from currentIndex at the next rebuild.

The lookup has a few corners. With no sections it returns currentIndex untouched, since there is nothing to choose from. On a first load no id is remembered, so the position stays as it is, limited to the last section. If the section at the current position still has the remembered id, that position wins before any search; otherwise two groups with the same id would pull the selection to the earlier one although nothing had moved. If the id is not found at all, the same limited position is used, so a removed group leaves the user beside where they were.

The fragment reads getSelectedIndex for its position and passes tab positions to changeSelectedIndex, and both signatures stay the same. What still has to be checked is that the tab strip takes its position from getSelectedIndex after new titles are posted, because the index can now change during a reload. The per-section filter marks in the base class are probably kept by position too; I leave those alone, as they are a separate matter from which tab is selected.

A test should set a template with A, B and C, select B, and then set N, A, B, C and expect index 2. Setting only A should give 0, and A, X, C should keep 1. An empty template followed by C, B, A should keep B at 1, and one followed by B, A should find it at 0. The last case selects another position during the empty stage and expects that position to hold once groups return.

@@ -130,6 +130,13 @@
    * base's currentIndex, which is the selected group and is what getSelectedIndex returns.
    */
   private int selectedIndex = 0;
+
+  /**
+   * Id of the group that was selected when the template last had groups. populateGroups looks it up
+   * in the next template, so the selection follows the group and not its position. Null until
+   * groups have been replaced once, or after another tab is chosen while there are no groups.
+   */
+  private String lastGroupId;
 
   /** True while the list is shown inside another screen (loadTemplateWithParams / loadTemplateModel). */
   private boolean embedded;
@@ -466,6 +473,12 @@
   }
 
   private void populateGroups(ListTemplateModel model) {
+    // Read before the old sections go. A template without groups leaves the id as it is, so the
+    // group is still found when a later template brings it back.
+    if (!sections.isEmpty()) {
+      lastGroupId = getSelectedGroupId();
+    }
+
     // Sections are rebuilt from scratch, each wrapping the group's clone() and its position. For
     // example, groups A and B give sections (A clone, 0) and (B clone, 1).
     sections.clear();
@@ -476,6 +489,9 @@
       sections.add(new FilterableDocumentViewModel.Section2<>(group, i));
     }
 
+    // Settled before registerSections, which needs the right group for the screen title.
+    currentIndex = findIndexToSelect();
+
     // Registered before selection and titles, so the overriding registerSections sets the screen
     // title from the new list.
     registerSections(sections);
@@ -493,6 +509,30 @@
 
     // postValue delivers the titles to observers later on the main thread.
     this.tabs.postValue(tabs);
+  }
+
+  /**
+   * Position of the last selected group among the current sections. When that group is gone, the
+   * selection stays at its position, or moves to the last section if there are fewer now.
+   */
+  private int findIndexToSelect() {
+    if (sections.isEmpty()) {
+      return currentIndex;
+    }
+
+    final int samePosition = Math.min(currentIndex, sections.size() - 1);
+    // The position wins while it still holds the group, so groups sharing an id do not move it.
+    if (lastGroupId == null || lastGroupId.equals(sections.get(samePosition).getId())) {
+      return samePosition;
+    }
+
+    for (int i = 0; i < sections.size(); i++) {
+      if (lastGroupId.equals(sections.get(i).getId())) {
+        return i;
+      }
+    }
+
+    return samePosition;
   }
 
   private void loadGroupData(String groupId, Boolean focusToScroll) {
@@ -750,6 +790,10 @@
     // The same index returns false and does no work.
     if (currentIndex != index) {
       currentIndex = index;
+      // Without groups, the position chosen now counts and not the group remembered earlier.
+      if (sections.isEmpty()) {
+        lastGroupId = null;
+      }
       if (actionManager != null) {
         actionManager.setScreenTitle(getSelectedGroupId());
       }
